The checkpoint records where slice extraction stands in a file, but the only way to move it forward is to write the public fields by hand. Every caller has to bump fileOffset, shrink remainingBytes by the same amount and record the chunk, and nothing stops the two numbers drifting apart or remainingBytes going negative. The class should be able to start a new file and record consumed bytes itself, rejecting impossible amounts without leaving a half-updated state. It should also be able to say when the current file is fully extracted.

Today the class is a plain holder. The two constructors set the fields, the getters return them, and equals, hashCode and toString treat all five as the value. The header comment says callers are expected to fill the numbers in through the public fields. That is reasonable for a snapshot. It is weak for a checkpoint, which exists to be moved forward as extraction progresses, and moving it forward is where the invariants live.

The central invariant is that fileOffset and remainingBytes describe the same file. Bytes that have been extracted move from the remaining side to the offset side, so their sum stays the file length for as long as the checkpoint points at that file. With raw field writes, each caller has to update both fields in step and also set previousChunk to the chunk it just wrote. Forgetting one of the three gives a checkpoint that resumes at the wrong place. Subtracting more than is left gives a negative remainingBytes that no later code expects. The class knows exactly what those rules are, so it should be the one enforcing them.

I want two mutating operations and one query. The first starts a file. It takes the status, the path and the file length, sets fileOffset to 0 and sets remainingBytes to the length. It leaves previousChunk as it is, because chunk numbering plausibly runs across files and resetting it here would lose that. A negative length is rejected with IllegalArgumentException before any field changes. The second advances. It takes a byte count and a chunk index, moves fileOffset forward, shrinks remainingBytes by the same count and records the chunk. The query reports whether the current file is complete.

For advance, the checks come first and the assignments after, so a rejected call leaves the checkpoint exactly as it was. A negative byteCount is refused. So is a byteCount larger than remainingBytes, and its message carries both numbers, because that is the case someone will need to debug. The offset addition uses Math.addExact. If the offset would overflow a long, the ArithmeticException is thrown before fileOffset is assigned, and the following lines never run. Zero is allowed, because a chunk that carries no bytes is harmless and refusing it would only push a special case onto callers.

Take an example. A checkpoint has fileOffset 100, remainingBytes 50 and previousChunk 6. Calling advance(30, 7) leaves fileOffset 130, remainingBytes 20 and previousChunk 7, and the sum is still 150. On that original state, advance(60, 8) throws IllegalArgumentException with the text "byteCount 60 exceeds remainingBytes 50", and fileOffset, remainingBytes and previousChunk stay at 100, 50 and 6. The raw field writes that work today would happily give fileOffset 160 and remainingBytes -10.

I considered a wither style that returns a new SliceCheckpoint instead of mutating this one. Every field here is public and mutable, though, and the constructors exist for fill-in-place use, so a copying API would clash with how the class is built. Making the fields private would break anything that writes them today, and that is not acceptable. The new methods sit beside the fields, and callers can move over to them at their own pace.

For the completion query I use remainingBytes <= 0 rather than == 0. Through the new methods the value can never go below zero. A caller who still writes the field directly could push it negative, and such a file is certainly not waiting for more bytes, so it should count as complete. Two comments have to follow the change. The header should say that startFile and advance exist and keep the two numbers consistent. The equals comment warns that mutating a hashed checkpoint loses it in a HashSet or HashMap. That warning now applies just as much to these methods, so it should say so, since calling advance on a checkpoint used as a key is the easiest way to fall into that trap.

equals, hashCode and toString do not change. The methods only write the same fields the public assignments already write, so two checkpoints brought to the same state by either route still compare equal and hash alike.

A test should pin down several things. startFile on a fresh checkpoint gives offset 0 and remaining equal to the length, with previousChunk untouched. A sequence of advances keeps fileOffset + remainingBytes constant. advance with an amount equal to remainingBytes makes isFileComplete true, and one byte short leaves it false. advance with a negative count, or one larger than what remains, throws and leaves all five fields unchanged, and that is best checked with equals against a copy built by the constructor. startFile with a negative length throws. Starting from fileOffset Long.MAX_VALUE with a large remainingBytes set through the constructor, any positive advance throws ArithmeticException and the offset is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable value holder for five fields, with value-based equals, hashCode and toString. The
  * no-argument constructor leaves the numbers at 0 and filePath null, for callers to fill in
- * through the public fields.
+ * through the public fields or through startFile and advance, which keep fileOffset and
+ * remainingBytes consistent with each other.
  */
 package app.oblanex;
 
@@ -28,6 +29,21 @@
     public SliceCheckpoint() {
     }
 
+    /**
+     * Points the checkpoint at the start of a new file of the given length: fileOffset becomes 0
+     * and remainingBytes the whole length. previousChunk is left as it is, so chunk numbering can
+     * continue across files. A negative length is rejected and changes nothing.
+     */
+    public void startFile(int fileExtractionStatus, String filePath, long fileLength) {
+        if (fileLength < 0) {
+            throw new IllegalArgumentException("fileLength < 0: " + fileLength);
+        }
+        this.fileExtractionStatus = fileExtractionStatus;
+        this.filePath = filePath;
+        this.fileOffset = 0;
+        this.remainingBytes = fileLength;
+    }
+
     public int getFileExtractionStatus() {
         return fileExtractionStatus;
     }
@@ -44,14 +60,38 @@
         return remainingBytes;
     }
 
+    /** Returns true once no bytes of the current file remain to be extracted. */
+    public boolean isFileComplete() {
+        return remainingBytes <= 0;
+    }
+
     public int getPreviousChunk() {
         return previousChunk;
     }
 
     /**
+     * Records that byteCount more bytes of the current file were extracted as chunk chunkIndex:
+     * fileOffset moves forward and remainingBytes shrinks by the same amount. A negative count, one
+     * larger than remainingBytes, or one that would overflow fileOffset is rejected and leaves the
+     * checkpoint untouched.
+     */
+    public void advance(long byteCount, int chunkIndex) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        if (byteCount > remainingBytes) {
+            throw new IllegalArgumentException("byteCount " + byteCount + " exceeds remainingBytes " + remainingBytes);
+        }
+        fileOffset = Math.addExact(fileOffset, byteCount);
+        remainingBytes -= byteCount;
+        previousChunk = chunkIndex;
+    }
+
+    /**
      * Two checkpoints are equal when all five fields match, with filePath compared null-safely.
-     * Every field is mutable, so changing one while the object is a HashSet element or HashMap key
-     * changes its hash and the collection can no longer find it.
+     * Every field is mutable, directly or through startFile and advance, so changing one while the
+     * object is a HashSet element or HashMap key changes its hash and the collection can no longer
+     * find it.
      */
     @Override
     public boolean equals(Object obj) {
